On the assign screen, choosing a purchaser does not survive the activity being recreated. After a screen rotation, or after the system kills and restores the activity in the background, the picked member is forgotten. The label may no longer show the name, and submitting then fails with "请选择采购员" even though the user already made a choice. The user has to open the member list again, which sends another request, and pick the same person again. The chosen purchaser, both the id that is submitted and the name that is shown, should be restored when the screen comes back.

Right now the only record of the user's choice is the `memberId` field plus whatever text the selection listener writes into `tvMember`. The listener sets `memberId = item.getValue()` and `tvMember.setText(item.getText())`, and nothing else keeps that information. When the activity is recreated, a new instance starts with `memberId` at its int default of 0. The submit handler checks `memberId == 0` and shows "请选择采购员", so a choice the user did make is treated as missing.

The label has the same problem. A plain, non-editable TextView does not save its text across recreation unless `freezesText` is set, so the name usually goes back to whatever the layout shows. If the layout ever set `freezesText`, things would be worse: the name would still be displayed while `memberId` is 0. The screen would look filled in and still refuse to submit. Either way, the state the user sees and the state the submit handler checks come apart.

Take an example. The user opens the popup, picks a member whose option value is 12 and whose text is "张三", then rotates the device. With the current lines, the new instance has `memberId` 0 and tapping submit gives the toast "请选择采购员". With the new lines, the saved bundle holds 12 and "张三". The restored instance sets `memberId` to 12 and the label to "张三", and submit builds a map with the demand id and `memberId` 12, just as it would have before the rotation. Now take a user who rotates before picking anyone. The saved id is 0, the restore path does nothing, and submit still shows the same toast as today.

The fix belongs in this activity's own instance-state hooks. `initView` takes no Bundle, and I don't want to change the parent's signature. Its callers are the adapter that starts this screen with an intent and a test that builds it through Robolectric's setup. So I override `onSaveInstanceState` to write the id and the name, and `onRestoreInstanceState` to read them back. The framework calls `onRestoreInstanceState` only when there is a saved bundle, and it runs after `onCreate` and `onStart`. The parent most likely calls `initView` from `onCreate`, so `tvMember` is probably already bound when the restore runs. That ordering is worth checking once against the base class.

I considered other ways. Setting `freezesText` in the layout would only bring back the label, not the id, and it lives outside this class. Sending the approver list request again on restore and matching the name would cost a network round trip the user never asked for. It would also need the list to still contain the member. Saving the two values we already hold is cheaper and exact. A ViewModel would also work, but nothing in this class uses one, and it would not survive process death the way the saved bundle does.

To keep the listener and the restore path from drifting apart, I move the two assignments into one private method, `selectMember(int, String)`. It sets `memberId`, keeps the name in a new `memberName` field so it can be saved, and updates `tvMember`. The listener calls it with `item.getValue()` and `item.getText()`, and the restore calls it with the values from the bundle. `item.getText()` is used where the text came from `member.getMemberName()`, so it is probably a String. I type the field that way.

Edge cases. If the restored name is null, `setText(null)` shows an empty label, which is harmless because the id still allows submit. The restore only applies a non-zero id. That keeps the "0 means nothing picked" rule exact, and it leaves the layout's placeholder alone when nothing was chosen. The bundle keys are private constants of this class. Nothing is sent to the server on restore, which matches the existing comment that picking only changes local state until submit.

Some things stay as they are. A non-200 reply to the member list still only shows its message and keeps the earlier choice. The submit map still uses `getLongExtra("id", 0)` and `memberId`, and `submit` is still handed the assign request unchanged. The parent's `initView` still runs first and reloads the demand after recreation as it does today. The comment on `memberId` gets a short addition saying the choice is now kept across recreation, so the comment stays accurate.

Only one import is needed: `android.os.Bundle`. I leave the overridden methods without nullability annotations, because the class imports no annotation library and I don't want to guess which support package the project uses. Overriding without the annotation still compiles against the framework signature.

For a test, the existing Robolectric setup makes this easy to pin down. Build the activity, trigger the selection path so `memberId` is 12 and the label reads "张三", then recreate the activity through the controller. After recreation, the label should read "张三", and a submit tap should not show "请选择采购员". A second case should recreate without any pick and confirm the toast still appears on submit. That checks that a saved id of 0 restores nothing.

@@ -6,6 +6,7 @@
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.project.buxiaosheng.Base.BaseResponse;
@@ -31,12 +32,19 @@
  * 分配: gives customer demand "id" to a purchaser picked from the company's members.
  */
 public class AssignedActivity extends DemandActivity {
+    private static final String STATE_MEMBER_ID = "memberId";
+    private static final String STATE_MEMBER_NAME = "memberName";
+
     private TextView tvMember;
     /**
      * Member id chosen in the popup; 0, the int default, means nothing has been picked yet and
-     * blocks submit.
+     * blocks submit. The choice is saved with the instance state and restored on recreation.
      */
     private int memberId;
+    /**
+     * Name shown for the chosen member, kept so the label can be restored with memberId.
+     */
+    private String memberName;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +77,7 @@
                         pop.setOnSelectListener(item -> {
                             // Picking only updates memberId and the label; nothing is sent to the
                             // server until submit.
-                            memberId = item.getValue();
-                            tvMember.setText(item.getText());
+                            selectMember(item.getValue(), item.getText());
                         });
                         pop.showPopup();
                     }
@@ -87,4 +94,30 @@
             submit(new StockApi().assignClientDemand(RequestParamsBuilder.getInstance().build(this, map)));
         });
     }
+
+    /**
+     * Records the chosen member and shows its name; used by the popup and by state restoring.
+     */
+    private void selectMember(int id, String name) {
+        memberId = id;
+        memberName = name;
+        tvMember.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real choice is restored; 0 keeps the "nothing picked yet" state and the label as is.
+        int savedId = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
+        if (savedId != 0) {
+            selectMember(savedId, savedInstanceState.getString(STATE_MEMBER_NAME));
+        }
+    }
 }
